The OkHttp stream fetcher hands Glide whatever body the server sends, no matter how large. A caller that knows its images should stay small has no way to refuse an oversized response. Today it must download and decode it, which wastes bandwidth and memory and can exhaust the heap on a bad or hostile URL. I want an optional per-fetcher byte limit. When the server declares a larger Content-Length, the load should fail straight away. When the length is unknown or understated, reading past the limit should fail. Existing callers that pass only a client and URL must keep today's unlimited behaviour.

Right now the fetcher has a simple flow. `loadData` builds a request from the `GlideUrl`, stores the callback and enqueues the call. `onResponse` then stores the body, checks `isSuccessful`, and for a 2xx status reads `body.contentLength()`. It wraps `byteStream()` in `ContentLengthInputStream.obtain` and passes that stream to `onDataReady`. Nothing between the success check and `onDataReady` looks at how big the body is. A 2xx with a declared length of several hundred megabytes goes to the decoder the same way a small thumbnail does. So does a chunked body with no length at all.

The gap is not in error handling, which already covers non-2xx statuses, or in cleanup, which already closes the stream and the body. It is that the caller cannot express a size budget at all. A fetcher is built per load, and the model loader already builds it with only a client and a URL. So a limit belongs on the fetcher itself, fixed when it is constructed, and the two-argument constructor has to keep meaning "no limit".

I will keep the existing constructor and have it delegate to a new three-argument one that takes a `long maxContentLength`. A public constant, `NO_CONTENT_LENGTH_LIMIT`, set to -1L, marks the unlimited case. The two-argument form passes that constant. The model loader's `new OkHttpStreamFetcher((Call.Factory) obj2, glideUrl)` therefore still compiles and still gets a fetcher that accepts any size. The limit is stored in a public final field, like `client` and `url`, so it matches how the class already exposes its settings. The new constructor rejects anything below -1 with an `IllegalArgumentException`. Zero is allowed and means only empty bodies pass. -1 means unlimited. Any other negative number is almost certainly a mistake, and silently treating it as unlimited would hide the mistake.

There are two ways a body can break the limit, and both need handling. The first is a declared Content-Length above the limit. That is knowable the moment `onResponse` runs, before a single body byte is read. So the right answer is to fail the load at once through `onLoadFailed` and never call `onDataReady`. I use the same `HttpException(message, code, null)` shape that the non-2xx branch already uses, passing `response.code()` so the real status is kept. The message names the declared size and the limit. Because `this.responseBody` is assigned before the success check, `cleanup` still closes the body after this early failure. The comment above that assignment already says it is stored for exactly this reason, and I widen it to cover the size rejection too.

The second way is a body whose length is unknown. OkHttp reports -1 for that, and the existing comment says that value is passed to `obtain` as is. The same applies to a server that sends more bytes than it declared. Neither can be judged up front, so the check has to move into the stream. I wrap `byteStream()` in a small private nested `FilterInputStream` subclass that counts bytes and throws an `IOException` once the count passes the limit. The decoder reading the stream then sees an ordinary I/O failure, which Glide already treats as a failed load. I only wrap when a limit is set, so with no limit the fetcher builds exactly the same stream chain as today.

I considered refusing unknown-length responses outright when a limit is set. That would be simpler, but it would break every chunked image server for anyone who opts in. It would also do nothing about a server that understates its length. I also considered reading the whole body into memory and measuring it. That defeats the purpose, because the point is to avoid holding the large body at all. Counting in the stream is the only approach that covers both cases without buffering.

The ordering of the wrappers matters. The limiting stream goes innermost, directly over `byteStream()`, and `ContentLengthInputStream.obtain` wraps it. That way the length bookkeeping in the outer stream still sees the bytes it expects, and the limit still applies to the raw bytes coming off the socket. If the declared length fits under the limit, the counting stream normally never trips. It only fires if the server sends more than it declared and more than the limit.

The counting stream must override every path that moves bytes. That means the single-byte `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form through `this`, so it is covered without its own override. A return of -1 from a read, or a non-positive skip, adds nothing to the count. Mark and reset would let a reader rewind and be counted twice, or let it reread without being counted. So I report `markSupported` as false and make `reset` throw. Glide's decode path probably wraps the stream in its own buffering stream for mark support, so nothing downstream should depend on the raw stream's mark. That still has to be checked against the decoder in use.

I trip the limit only when the count goes strictly above the limit, not when it reaches it. A body of exactly `maxContentLength` bytes is therefore allowed, and this matches the up-front check, which rejects only `contentLength > limit`. With a limit of 0, an empty body passes and the first real byte throws.

Two examples. Take a limit of 1000 and a 2xx response declaring Content-Length 5000. Today `onResponse` wraps the body and calls `onDataReady`, and the decoder pulls all 5000 bytes. With the change, the size check sees 5000 > 1000, calls `onLoadFailed` with an `HttpException` carrying code 200 and the two sizes, and returns. The body stays in `responseBody` for `cleanup`. Now take the same limit and a chunked response where `contentLength()` is -1 and 1500 bytes actually arrive. The up-front check cannot fire, because -1 is not greater than 1000. The counting stream lets the first 1000 bytes through. The read that brings the total to 1001 or beyond throws an `IOException` naming the 1000-byte limit, and the decode fails there instead of consuming all 1500 bytes.

Some things stay as they are. The non-2xx branch, `onFailure`, `cancel`, `cleanup` and `loadData` keep their behaviour. The class header comment describes the fields and the flow, so I extend it with a sentence about the optional limit. The comment about -1 being passed to `obtain` stays true, because the outer stream still gets the raw `contentLength`. I need one new import, `java.io.FilterInputStream`.

A test should pin down several cases. The two-argument constructor yields `NO_CONTENT_LENGTH_LIMIT` and delivers a large body unwrapped. A declared length above the limit produces `onLoadFailed` and never `onDataReady`. A declared length equal to the limit succeeds. An unknown-length body of limit plus one bytes throws from the stream on the read that crosses the boundary, while one of exactly the limit reads to end of stream cleanly. The constructor throws for -2 and accepts -1 and 0. Another test should confirm that after an up-front rejection, `cleanup` still closes the stored body.

@@ -3,7 +3,8 @@
  * its headers into a request, stores the callback and the call, and enqueues itself, so onFailure
  * or onResponse later reports to that callback from OkHttp's dispatcher thread. The response body
  * and the wrapped stream are kept in fields so that cleanup can close them, and cancel reaches the
- * call through a volatile field without locking.
+ * call through a volatile field without locking. An optional byte limit rejects bodies whose
+ * declared length is too large and fails reading once an undeclared or understated body passes it.
  */
 package glide.okhttp;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,10 +33,14 @@
 
 public final class OkHttpStreamFetcher implements DataFetcher, Callback {
 
+    public static final long NO_CONTENT_LENGTH_LIMIT = -1L;
+
     public final Call.Factory client;
 
     public final GlideUrl url;
 
+    public final long maxContentLength;
+
     public DataFetcher.DataCallback callback;
 
     public ResponseBody responseBody;
@@ -44,8 +50,19 @@
     public volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    // A limit of zero or more is the largest body in bytes that may be delivered;
+    // NO_CONTENT_LENGTH_LIMIT accepts bodies of any size.
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
+        if (maxContentLength < NO_CONTENT_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be non-negative or NO_CONTENT_LENGTH_LIMIT, got " + maxContentLength);
+        }
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -114,7 +131,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // The body is stored before the success check so that cleanup closes it even after an HTTP
-        // error.
+        // error or a rejection for exceeding the size limit.
         this.responseBody = response.body();
         boolean successful = response.isSuccessful();
         DataFetcher.DataCallback dataCallback = this.callback;
@@ -128,8 +145,81 @@
         Preconditions.checkNotNull(body);
         // OkHttp reports -1 when the length is unknown, and that value is passed to obtain as is.
         long contentLength = body.contentLength();
-        InputStream contentInputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        long limit = this.maxContentLength;
+        if (limit != NO_CONTENT_LENGTH_LIMIT && contentLength > limit) {
+            // A declared length over the limit fails the load before any of the body is read.
+            dataCallback.onLoadFailed(new HttpException(
+                    "Response body of " + contentLength + " bytes exceeds the limit of " + limit + " bytes",
+                    response.code(), null));
+            return;
+        }
+        InputStream source = this.responseBody.byteStream();
+        if (limit != NO_CONTENT_LENGTH_LIMIT) {
+            // An unknown or understated length can only be caught while the body is read.
+            source = new LimitedInputStream(source, limit);
+        }
+        InputStream contentInputStream = ContentLengthInputStream.obtain(source, contentLength);
         this.stream = contentInputStream;
         dataCallback.onDataReady(contentInputStream);
     }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            this.bytesRead += n;
+            if (this.bytesRead > this.limit) {
+                throw new IOException("Response body exceeds the limit of " + this.limit + " bytes");
+            }
+        }
+    }
 }
